The two confirmation sheets on the order tab remember the order as it was when the sheet opened and never look at it again. If the order list updates while a sheet is open and that order is no longer a new one, the sheet stays up, and the ready-to-ship sheet still accepts an order that can no longer be accepted. Please make both sheets follow the current order list: show and accept the up-to-date order, and close on their own once it is no longer new. A sheet opened without an order should behave as today.

Each confirmation sheet on this screen is driven by a Pair state. The first slot says whether the sheet is open, and the second slot holds the OrderItem.Created it is about. Once the pair is set, nothing compares that order with the order list again. The pickup sheet opens on isChangePickUpExpectedTimeSheetOpened.value.first alone, and the ready-to-ship sheet opens on isMarkAsReadyToShipSheetOpened.value.first alone.

The consequence is most serious in the ready-to-ship sheet. Its confirm handler takes isMarkAsReadyToShipSheetOpened.value.second and passes it to orderListActions.acceptOrder. That value is the object stored when the sheet opened. If the order has been cancelled or has moved on in the meantime, the list already knows, but the sheet still offers to accept it. The sheet also sets dismissOnBackPress and dismissOnClickOutside to false, so it stays on screen until the user presses one of its two buttons.

The pickup sheet has a milder form of the same fault. It reads deliveryType from the stored order and uses it to choose between the SELF text and the THIRD_PARTY text. If a refreshed copy of the order carries a different delivery type, the sheet keeps showing the text that matches the old one.

The cause is the same in both places: the pair answers whether somebody asked for the sheet, while the screen also needs to know whether the question still makes sense. I want to keep the pair as the request, because the same state objects are shared with rememberOrderListActions and its contract should not move. The second question can then be answered from the request and the current orders together.

So I resolve a request into one of three outcomes. OrderTabSheetTarget.Closed means that the first slot is false. Open carries the order that the sheet should use, and Outdated means that a stored order no longer appears among the Created orders. A plain nullable order would not be enough, because a missing order already has a meaning here: the sheet may be open with null in the second slot, and that must stay different from an order that has disappeared.

The lookup filters orders to OrderItem.Created and compares uniqueKey. Comparing whole objects would be wrong, since any refreshed field would make the order look as if it had gone. Restricting the search to Created matters as well. The same order may well come back under another subtype with the same key, and that is exactly the case in which accepting it no longer applies. This relies on uniqueKey staying the same across refreshes of one order, which is probably its purpose but should be checked where it is defined.

Take a ready-to-ship request of true with a Created order whose key is K1, and a new list in which K1 is a Cancelled order. At present the sheet stays open, and confirming passes the stored Created order to acceptOrder. With the new code the lookup finds no Created order with key K1, the result is Outdated, the sheet is not drawn, and its state returns to false to null.

Now take a pickup request for K2, stored with the delivery type SELF, and a new list in which K2 is still Created but has the type THIRD_PARTY. At present the value comes from the stored copy, so the sheet keeps its SELF message. With the new code the result is Open with the copy from the list, so deliveryType is THIRD_PARTY and the sheet selects the next-day text. A request of true with null still resolves to Open(null): the pickup sheet falls back to SELF, and confirming the ready-to-ship sheet only resets the state.

I considered a LaunchedEffect keyed on orders that simply clears a stale pair. It is shorter, but an effect runs only after the composition has been applied, so the sheet would be composed once more with the stale order, and its confirm button would still hold that order. Resolving the target during composition means that an outdated sheet is never drawn for the new list. The effect is still needed, but only to clean up the request.

That cleanup is not optional. If the pair stayed at true with the old order, the sheet would reappear on its own as soon as the order turned up again as Created. OrderTabSheetHost therefore writes false to null when the result is Outdated. It does this inside LaunchedEffect rather than in the composition body, because writing state that was just read in the same composition invites a recomposition loop. It first checks that the state still equals the request it judged, so a newer request for a different order is left alone.

One host serves both sheets and takes the drawing as a composable lambda that receives the resolved order. Writing the check twice would make it easy for the sheets to drift apart. The titles, messages, button texts and dialog properties stay where they are. Only the condition around each sheet and the source of its order change.

Closing the pickup sheet early deserves a thought, because the user may be reading it. Its buttons only reset the state, so no action is lost when it goes away, and its text concerns an order that has left the state it describes. What has to be checked is that rememberOrderListActions does not open this sheet at the very moment it moves the order out of Created, since the sheet would then vanish almost immediately.

A reload that briefly delivers an empty list would also close an open sheet. I accept that, because the screen has no order to act on at that moment, and the user can open the sheet again once the list is back. Holding on to the stored copy in that case would bring back the uncertainty that this work removes. The remaining cost is a single pass over orders, remembered until the request or the list changes.

Tests can call resolveSheetTarget directly, which is why it is internal and free of Compose. They should pin down that a false first slot gives Closed, that true with null gives Open(null) even for an empty list, and that a matching Created order gives Open with the instance from the list rather than the stored one. A key that is missing, or present only under another subtype, must give Outdated. A composition test should also check that an outdated request resets the shared state and that the order coming back afterwards does not reopen the sheet.

@@ -5,6 +5,8 @@
  * LazyColumn. addOrderItems gives each order its own lazy item, and SingleOrderItemView picks the
  * composable for that order's subtype and feeds it a server time fetched once. The two sheets are
  * driven by Pair states that are shared with the list actions from rememberOrderListActions.
+ * OrderTabSheetHost checks the order of an open sheet against the incoming orders, and closes the
+ * sheet once that order is no longer a Created one.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -66,8 +68,9 @@
 
 /**
  * Composes the order list for state.selectedOrderTab and overlays whichever confirmation sheet's
- * Pair state has true in its first slot; the view model supplies both the loading flag and the
- * list actions.
+ * Pair state has true in its first slot. A sheet that was opened for an order is shown only while
+ * orders still holds that order as a Created one. The view model supplies both the loading flag
+ * and the list actions.
  */
 @Composable
 internal fun OrderTabScreen(
@@ -98,7 +101,9 @@
         }
     }
     // The first slot shows or hides the sheet and the second holds the order it is about; false to
-    // null means closed. This screen never sets either sheet to true itself. It passes the same
+    // null means closed. The stored order is the one seen when the sheet opened, so it can fall
+    // behind orders; OrderTabSheetHost looks it up again before a sheet is drawn.
+    // This screen never sets either sheet to true itself. It passes the same
     // state objects to rememberOrderListActions, together with the "ORDER_TAB" tag.
     val isChangePickUpExpectedTimeSheetOpened =
         remember { mutableStateOf<Pair<Boolean, OrderItem.Created?>>(false to null) }
@@ -144,10 +149,13 @@
             )(this)
         }
     )
-    if (isChangePickUpExpectedTimeSheetOpened.value.first) {
+    OrderTabSheetHost(
+        sheetState = isChangePickUpExpectedTimeSheetOpened,
+        orders = orders
+    ) { order ->
         // With no stored order, the delivery type falls back to SELF. It is compared as a string
         // against the enum's toString values.
-        val deliveryType = isChangePickUpExpectedTimeSheetOpened.value.second?.deliveryType
+        val deliveryType = order?.deliveryType
             ?: OrderDeliveryType.SELF.toString()
         // SELF shows the ready-to-ship message with no next-day text. THIRD_PARTY shows an empty
         // message plus the styled next-day text. Any other value gets an empty message and no
@@ -168,10 +176,14 @@
             onDismiss = { isChangePickUpExpectedTimeSheetOpened.value = false to null }
         )
     }
-    if (isMarkAsReadyToShipSheetOpened.value.first) {
+    OrderTabSheetHost(
+        sheetState = isMarkAsReadyToShipSheetOpened,
+        orders = orders
+    ) { order ->
         // Back press and outside taps do not close this sheet, so the user has to choose one of
-        // the two buttons. Cancelling resets the state without accepting the order, and confirming
-        // does nothing beyond the reset when no order is stored.
+        // the two buttons, unless the order stops being a Created one and the host closes the
+        // sheet. Cancelling resets the state without accepting the order, and confirming does
+        // nothing beyond the reset when no order is stored.
         BottomSheet(
             title = stringResource(Res.string.txt_are_you_sure),
             message = stringResource(Res.string.mark_ready_to_ship_message),
@@ -180,8 +192,9 @@
             cancelButtonText = stringResource(Res.string.cancel),
             dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             // The accept click left the order's acceptance to this sheet, so confirming accepts it.
+            // The order comes from the current list, not from the moment the sheet opened.
             onConfirmPressed = {
-                isMarkAsReadyToShipSheetOpened.value.second?.let(orderListActions.acceptOrder)
+                order?.let(orderListActions.acceptOrder)
                 isMarkAsReadyToShipSheetOpened.value = false to null
             },
             onDismiss = { isMarkAsReadyToShipSheetOpened.value = false to null }
@@ -295,6 +308,35 @@
 }
 
 /**
+ * Draws a confirmation sheet for as long as its request still makes sense. The sheet lambda
+ * receives the order as it stands in orders now, or null when the sheet was opened without one.
+ */
+@Composable
+private fun OrderTabSheetHost(
+    sheetState: MutableState<Pair<Boolean, OrderItem.Created?>>,
+    orders: List<OrderItem>,
+    sheet: @Composable (order: OrderItem.Created?) -> Unit
+) {
+    val request = sheetState.value
+    val target = remember(request, orders) { request.resolveSheetTarget(orders) }
+    when (target) {
+        is OrderTabSheetTarget.Closed -> Unit
+
+        is OrderTabSheetTarget.Open -> sheet(target.order)
+
+        is OrderTabSheetTarget.Outdated -> {
+            // Without this reset the sheet would reappear by itself if the order came back. The
+            // comparison leaves a newer request alone.
+            LaunchedEffect(request) {
+                if (sheetState.value == request) {
+                    sheetState.value = false to null
+                }
+            }
+        }
+    }
+}
+
+/**
  * Calling this during composition reads the state's value, so when the LaunchedEffect writes the
  * fetched time, the row recomposes.
  */
@@ -327,6 +369,43 @@
         // Added straight after the bold part with no separator, so any spacing must come from the
         // string resource itself.
         append(stringResource(Res.string.order_mark_ready_contact_change_status_for_next_day_delivery))
+    }
+}
+
+/**
+ * What a confirmation sheet should do, given its Pair state and the current orders.
+ */
+internal sealed class OrderTabSheetTarget {
+    // Nobody asked for the sheet.
+    object Closed : OrderTabSheetTarget()
+
+    // The sheet is shown for this order; null means it was opened without an order.
+    data class Open(val order: OrderItem.Created?) : OrderTabSheetTarget()
+
+    // The sheet was opened for an order that is no longer among the Created ones.
+    object Outdated : OrderTabSheetTarget()
+}
+
+/**
+ * Resolves a sheet's Pair state against the current orders. The stored order is matched by
+ * uniqueKey among the Created orders only, so an order that was cancelled or moved on counts as
+ * outdated even if it is still in the list under another subtype.
+ */
+internal fun Pair<Boolean, OrderItem.Created?>.resolveSheetTarget(
+    orders: List<OrderItem>
+): OrderTabSheetTarget {
+    val (isOpened, storedOrder) = this
+    if (!isOpened) return OrderTabSheetTarget.Closed
+    // There is nothing to look up, so the sheet stays open until the user closes it.
+    if (storedOrder == null) return OrderTabSheetTarget.Open(null)
+
+    val currentOrder = orders
+        .filterIsInstance<OrderItem.Created>()
+        .firstOrNull { it.uniqueKey == storedOrder.uniqueKey }
+    return if (currentOrder == null) {
+        OrderTabSheetTarget.Outdated
+    } else {
+        OrderTabSheetTarget.Open(currentOrder)
     }
 }
 
